The driver section on the booking details screen handles incomplete driver data badly. A driver with a vehicle description but no name gets a divider and no vehicle information, and blank strings are treated as real details and leave empty lines. Show whichever of the name and vehicle description has actual text, and show nothing for the driver, divider included, when neither has any.

Body makes two separate decisions about the driver. The divider is drawn when `driver != null`, while the titled block is drawn only when `driver?.driverName != null`. A driver that arrives without a name therefore produces a divider with no driver information under it, even when `vehicleDescription` has something useful to say. TitledText does not share that restriction, since its condition is `subTitle != null || caption != null`, so it already accepts a caption on its own. The name check in Body is what hides the vehicle.

Blank strings are the other half of the problem. Both functions test only for null, so an empty name passes the check in Body and the one in TitledText, and the latter then lays out a heading `Text` with nothing in it. A blank description does the same for the caption line. To someone reading the screen, a blank value is as absent as a null one, so the two should be handled alike.

I will compute one `hasDriverDetails` flag in Body from `isNullOrBlank()` on both fields, and use it for the divider as well as for the spacer and block. The two parts then cannot disagree. Just relaxing the name check to `driver != null` would be shorter, but a driver with no usable text would still get a divider and an extra gap. The blank check also belongs in TitledText, because Body's flag only says that at least one field has text; the other may still be blank, and TitledText has to leave that line out. Doing it there lets Body pass the fields through as they are.

Take a driver with `driverName = null` and `vehicleDescription = "White estate car"`. Today the divider appears and the block is skipped; afterwards the divider is followed by the driver title and the caption "White estate car". With both fields set to `""`, today's code draws the divider, the `spaceLarge` spacer and a block holding two empty texts, whereas the new condition is false and draws none of them. A driver with the name "Anna" and an empty description keeps the divider, title and name, but loses the empty caption line. A null driver still draws nothing, and a driver with text in both fields is presented as before.

The smart cast on `driver` goes away with the old check, so the arguments need `driver?.`, which suits TitledText's nullable parameters. Non-blank text is passed on untrimmed, because the aim is only to recognise missing values. TitledText is public, so any other caller passing a blank heading or caption would also lose that empty line; that is probably welcome, but still has to be checked. Compose tests should pin down a description without a name, a name with a blank description, and a driver with both fields blank, where neither the driver title nor the divider may appear.

@@ -166,18 +166,20 @@
                 modifier = Modifier.padding(bottom = spaceLarge),
                 addressInfo = addressModel,
             )
-            // The divider depends on driver being non-null, not on a loading flag. It appears as
-            // soon as the driver stream emits any value, even one with no name.
-            LoadingIndicator(isLoading = driver != null)
-            // The null check on driverName also smart-casts driver to non-null, so the block can
-            // read its fields directly. A driver with a vehicle description but no name is not
-            // shown.
-            if (driver?.driverName != null) {
+            // Either field is enough to show the driver section. A blank field counts as missing,
+            // just like a null one.
+            val hasDriverDetails = !driver?.driverName.isNullOrBlank() ||
+                !driver?.vehicleDescription.isNullOrBlank()
+            // The divider depends on the driver having details to show, not on a loading flag, so
+            // it never appears without the block below it.
+            LoadingIndicator(isLoading = hasDriverDetails)
+            if (hasDriverDetails) {
                 Spacer(modifier = Modifier.height(spaceLarge))
+                // TitledText leaves out whichever of the two fields is null or blank.
                 TitledText(
                     title = stringResource(R.string.driver_information_title),
-                    subTitle = driver.driverName,
-                    caption = driver.vehicleDescription,
+                    subTitle = driver?.driverName,
+                    caption = driver?.vehicleDescription,
                 )
             }
             Spacer(modifier = Modifier.height(spaceLarge))
@@ -416,9 +418,9 @@
  */
 @Composable
 fun TitledText(title: String? = null, subTitle: String? = null, caption: String? = null) {
-    // The block is skipped when subTitle and caption are both null, so a title alone is never
-    // shown.
-    if (subTitle != null || caption != null) {
+    // The block is skipped when subTitle and caption are both null or blank, so a title alone is
+    // never shown. When only one of them has text, the other takes up no line.
+    if (!subTitle.isNullOrBlank() || !caption.isNullOrBlank()) {
         with(AppTheme) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -438,7 +440,7 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                subTitle?.let {
+                subTitle?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         style = typography.bold.heading4,
@@ -446,7 +448,7 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                caption?.let {
+                caption?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         style = typography.bodyText,
